A path option drops or fails on state given to it before its text field has been created. Change listeners registered early are kept and attached later, but a value set early is silently lost, the field comes up empty, and reading the value back gives null. Enabling, disabling or copying the option that early ends in a NullPointerException.

An early value or enabled state should take effect once the field appears. Until then, reading or copying the option should give the value set so far; with none set, reading still gives null and copying gives empty text.

The option goes through two phases: it is constructed, and later decorate creates the text field. Listeners already survive the gap, because they sit in listeners2 and decorate attaches them to the new field. The value and the enabled state get no such treatment, so what the option looks like on screen depends on whether a caller speaks before or after decorate.

The value is the quieter failure. While textField is null, setValue returns at once and forgets its argument, and getValue returns null. Take setValue("/tmp/out.json") on an option that has no field yet. Today getValue then gives null, and once decorate has run the field is empty, with nothing to tell the caller that the path went missing.

The enabled state fails loudly. setEnabled calls super.setEnabled and then goes straight to textField.setEnabled, so a call with false before decorate throws a NullPointerException at the latest on the field. copy has the same weakness, since it reads textField.getText() without asking whether the field exists.

I want the option to hold on to both pieces of state and let decorate apply them, which is the pattern the listeners already follow. The alternative of a plain null check in setEnabled would stop the exception but turn it into the same silent loss that setValue has now. Throwing a clearer exception from setValue would break any caller that sets a value early today and gets away with it. Keeping the state is the only choice that gives such callers what they meant.

Two private fields carry it, pendingValue and pendingEnabled, both null when nothing is waiting. I make the second a Boolean rather than a boolean defaulting to true, so that an option nobody touched early goes through decorate exactly as it does now: the field starts from button.getSelection() and super.setEnabled is not called at all. Both are cleared once applied, so if decorate ever ran a second time it would not bring back an old value or state.

Order inside decorate matters. The kept value goes into the field before listeners2 is attached, so listeners do not receive a modify event in the middle of building the interface, when the widgets they touch may not exist. The error color does not suffer from this, because decorate already ends with updateErrorColor(), which runs after the text is in place. The price is that a listener is not told about an early value; it hears only of later changes, and getValue is there for anyone who needs the starting text.

For the enabled state I move the present body of setEnabled into a private applyEnabled, which setEnabled uses when the field exists and decorate uses for a waiting request. Decorate could call setEnabled itself, but ConnectionNode extends this class, and if a subclass overrides setEnabled, that override would run while its own widgets are possibly still missing. An early call also skips super.setEnabled until decorate, because the button is probably not there yet either, and decorate can rely on it since it already reads the button's selection. With setEnabled(false) given early and a selected button, the field is first enabled from the selection and then ends up disabled. With an early true and an unselected button, the condition is still false because of the selection, so the field stays disabled as it should.

With no field, copy uses the kept value, and empty text if there is none. I prefer empty text to null there because a field that has just been created and given no value would normally hand over an empty string, so the FileLocation looks the same on both sides of decorate. getValue keeps returning null when nothing has been set, since a caller may use that to recognise an option that is not built yet. A caller that tests for null after an early setValue will now get the value instead, which is the point, but ConnectionNode deserves a look for such a test.

Null as a value needs a decision as well. Before the field exists, setValue(null) is harmless today, and it stays harmless: it means that nothing is kept, and it drops an earlier value. After the field exists, null still goes to textField.setText as before, and I leave that alone because it is not about the time of the call.

A test should create an option, call setValue("/tmp/out.json") and check getValue and copy before building it, then build it in a shell and check that the field holds the same text and that a registered listener has not fired. A second should call setEnabled(false) early with the button selected by default and expect button and field to be disabled after creation. A third should build an untouched option and confirm that the field is empty and follows the button's selection.

@@ -2,7 +2,8 @@
  * Option button decorated with a text field. The field is enabled only while the button is
  * selected and enabled, and its text turns red when the validator reports an error. Change
  * listeners are kept in listeners2, so listeners added before decorate creates the field are
- * attached when it is created. copy turns the key and the current text into a FileLocation.
+ * attached when it is created. A value or an enabled state given before then is kept as well and
+ * applied by decorate. copy turns the key and the current text into a FileLocation.
  */
 package app.utils.gui;
 
@@ -23,6 +24,18 @@
 
     Text textField;
     protected ValidationErrorProvider validator = null;
+
+    /**
+     * The value given to setValue before the field exists, or null if there is none. decorate
+     * moves it into the field.
+     */
+    private String pendingValue = null;
+
+    /**
+     * The state given to setEnabled before the field exists, or null if there is none. decorate
+     * applies it.
+     */
+    private Boolean pendingEnabled = null;
 
     /**
      * The first entry recolors the text on every edit; later entries come from addChangeListener.
@@ -47,22 +60,48 @@
 		textField.setLayoutData(LayoutDataBuilder.createDefault().grab(true, false).build());
 		// The field's enabled state starts from the button's selection.
 		textField.setEnabled(button.getSelection());
+		// A value given early goes in before the listeners are attached, so they hear only of
+		// later changes. Its error color is set at the end of this method.
+		if(pendingValue != null) {
+			textField.setText(pendingValue);
+			pendingValue = null;
+		}
 		listeners2.forEach(textField::addModifyListener);
 		button.addSelectionListener(new ToggleEnabledListener(this));
+		// An enabled state given early overrides the one taken from the selection above.
+		if(pendingEnabled != null) {
+			applyEnabled(pendingEnabled);
+			pendingEnabled = null;
+		}
 		SwtUtils.applyTheme(textField);
 		updateErrorColor();
 	}
 	
 	@Override
 	public void setEnabled(boolean isEnabled) {
+		// Before decorate runs there is no field, so the state is kept and decorate applies it.
+		if(textField == null) {
+			pendingEnabled = isEnabled;
+			return;
+		}
+		applyEnabled(isEnabled);
+	}
+
+	/**
+	 * Needs both the button and the field, so it must not be called before they exist.
+	 */
+	private void applyEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
 		// The field is enabled only if this option, the button's enabled flag and the button's
 		// selection are all true.
-		textField.setEnabled(isEnabled && button.getEnabled() && button.getSelection());	}
+		textField.setEnabled(isEnabled && button.getEnabled() && button.getSelection());
+	}
 	
 	@Override
 	public FileLocation copy() {
-		return new FileLocation(key, textField.getText());
+		// Without a field the kept value counts, and no value counts as empty text.
+		String value = textField == null ? pendingValue : textField.getText();
+		return new FileLocation(key, value == null ? "" : value);
 	}
 	
 	private String validationError() {
@@ -87,17 +126,22 @@
     }
 
     public void setValue(String value) {
-    	// Before decorate runs there is no field, so setValue does nothing and getValue returns
-    	// null.
+    	// Before decorate runs there is no field, so the value is kept and decorate puts it into
+    	// the field. Null means that no value is kept.
     	if(textField == null) {
+    		pendingValue = value;
     		return;
     	}
     	textField.setText(value);
     }
     
+    /**
+     * Returns the text of the field. Before the field exists, this is the value last given to
+     * setValue, or null if there is none.
+     */
     public String getValue() {
     	if(textField == null) {
-    		return null;
+    		return pendingValue;
     	}
     	return textField.getText();
     }
